A ripple node can only be switched off by making LocalRippleConfiguration null, which also switches off every other ripple that reads the same value. A component that wants no ripple for itself, for example while it is read-only, has no way to say so. Let the owner of a single node turn its ripple off and on again while the node stays in use. Nodes that do not ask for this must behave as they do today.

The decision whether this node has a ripple sits entirely in updateRipple. It reads LocalRippleConfiguration, calls removeRipple when the value is null, and calls createRipple when the value is non-null and ripple is still null. The constructor takes an interaction source, bounds, radius and color, but nothing that takes part in that decision. The only switch is therefore the ambient configuration, and setting it to null affects every node that reads the same value.

I want a per-node condition next to the configuration check. A plain Boolean constructor parameter is the obvious candidate, but it is fixed for the life of the node, so toggling it would mean building a new node. A mutable property would need a setter that knows whether the node is ready before it calls updateRipple. A function returning Boolean avoids both problems, because updateRipple can call it inside the existing observeSnapshot block. That block probably tracks state reads and leads to onReset when one changes, which is how a configuration change would arrive too. I still have to check that, because toggling depends on it. A function that reads an ordinary variable only takes effect at the next update, so the parameter's comment should say that it needs snapshot state.

The parameter, rippleEnabled, goes last and defaults to a function that returns true, so existing constructor calls in Kotlin keep compiling. Take a non-null configuration and a null ripple: today updateRipple reaches createRipple, and with the default it still does. If rippleEnabled returns false for the same input, the first branch runs removeRipple instead, which has nothing to undelegate, and ripple stays null. If a ripple already exists when the function starts returning false, the next update undelegates it and clears the field, so a later update that finds true creates a fresh one.

The order of the two checks matters a little. With a null configuration the || short-circuits and rippleEnabled is not called, so its state is not read in that pass. That is harmless, because its answer could not change the result while the configuration is null, and the run that follows a new configuration calls it. A null configuration also keeps its meaning: rippleEnabled can only take a ripple away, never force one where the configuration forbids it. Switching off in the middle of a press removes the ripple at once, just as a configuration turning null does now.

The comments that name the configuration as the only condition have to change with the behaviour: the one at the top, the one on ripple, and the ones in removeRipple and updateRipple. A test should pin down four cases: the default function with a configuration gives a ripple, false with a configuration gives none, true with a null configuration gives none, and flipping a snapshot state from true to false and back removes the ripple and then creates a new one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a ripple node attached only while a value is read for LocalRippleConfiguration. onReady
- * and onReset both run updateRipple, which delegates a new ripple when that value appears and
- * undelegates it when the value is null. Color and alpha come from the given color or
- * configuration, with theme defaults as the fallback.
+ * Keeps a ripple node attached only while a value is read for LocalRippleConfiguration and
+ * rippleEnabled returns true. onReady and onReset both run updateRipple, which delegates a new
+ * ripple when both conditions hold and undelegates it when either one fails. Color and alpha come
+ * from the given color or configuration, with theme defaults as the fallback.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,10 +10,17 @@
   private val interactionSource: InteractionSource,
   private val bounded: Boolean,
   private val radius: Float,
-  private val color: Timestamped
+  private val color: Timestamped,
+  /**
+   * Turns the ripple of this node alone off and on. It is called while snapshot reads are observed,
+   * so it should read snapshot state; a change to anything else is only picked up by the next
+   * update. It cannot bring back a ripple that a null configuration has turned off.
+   */
+  private val rippleEnabled: () -> Boolean = { true }
 ) : ChildNodeProvider(), DrawModifierNode2, ReadyListener2 {
   /**
-   * The delegated ripple node; null before the first update and while no configuration is present.
+   * The delegated ripple node; null before the first update, while no configuration is present and
+   * while [rippleEnabled] returns false.
    */
   private var ripple: EventHandler4? = null
 
@@ -69,17 +76,17 @@
 
   private fun removeRipple() {
     ripple?.let { undelegate(it) }
-    // Cleared after undelegating so that a later update with a configuration creates a fresh
-    // ripple.
+    // Cleared after undelegating so that a later update that allows a ripple creates a fresh one.
     ripple = null
   }
 
   private fun updateRipple() {
     observeSnapshot {
       val rippleConfiguration = ModifierLocalLookup.read(this, LocalRippleConfiguration.current())
-      // Only null versus non-null matters; a change from one non-null configuration to another
-      // keeps the existing ripple.
-      if (rippleConfiguration == null) {
+      // Only null versus non-null matters for the configuration; a change from one non-null
+      // configuration to another keeps the existing ripple. rippleEnabled is skipped when the
+      // configuration is null, because it could not change the outcome then.
+      if (rippleConfiguration == null || !rippleEnabled()) {
         removeRipple()
       } else if (ripple == null) {
         createRipple()
